The activation screen can show the wrong title for the number of SIMs. If a state is set before the screen's arguments are loaded, the singular title stays even though a second SIM is involved. Once a load has reported a second SIM, every later load is treated the same way, even with no second SIM or no arguments at all. Each load should decide this afresh, before any routing on the push page, and a title already showing should follow when the answer changes. Titles that don't depend on the SIM count must not be published again.

The title of this screen is derived from two inputs, the current ActivationState and the secondSim flag, but only one of them triggers a recomputation. The class comment admits this: setState recomputes title2, and onLoad has to run first for the plural title to be chosen. When onLoad finds the second_sim key with a non-null value it only assigns secondSim = true and leaves title2 alone. So the correctness of the title rests on a call order that nothing enforces.

There is a second fault in the same flag. Its own comment says that it is only ever switched to true, and the block in onLoad has no branch that puts it back. If the same view model instance is loaded again for a flow without the key, it still claims a second SIM. Whether an instance really is loaded more than once depends on the screen that owns it, which I still have to check, but the field's comment already reckons with a later load.

The position of the block matters as well. The flag is read at the end of onLoad, after the handling of EXTRA_PAGE, which includes calls on the navigator. If one of those calls leads to a state being published before onLoad returns, that title is computed from the old flag. That is probably rare, but deciding the flag ahead of the routing removes the question at no cost. Nothing in reading second_sim depends on the page.

Take a first load whose bundle maps second_sim to a non-null value, with SEND_SMS set beforehand. Today setState sees secondSim as false and publishes the singular title; onLoad then turns the flag to true, and title2 still holds the singular text. With the new code, onLoad notices that the flag goes from false to true, sees that SEND_SMS is one of the states worded by SIM count, and calls updateTitle, so title2 ends up with the text of zalnoRix_sim_activation_title.

Now take the same instance loaded again with a bundle that lacks the key, while the state is WAITING. Today secondSim stays true and the plural title stays with it. With the new code hasSecondSim returns false, the flag drops back to false, and updateTitle takes the else branch, which gives the singular title. If the state is set only after that load, it gets the singular title directly.

Null arguments need a decision. I could treat them as saying nothing and keep the previous flag, but a plain flow with nothing to pass may well be opened without a bundle, and it would then inherit the second SIM from the flow before. I therefore count null arguments, a missing key and a key mapped to null all as no second SIM. The existing rule that presence alone is not enough survives; what differs is that a null value now clears the flag instead of leaving it unchanged.

The simplest repair would be to call updateTitle at the end of every onLoad. I don't want that, because updateTitle publishes an empty string when there is no state, so a load before the first setState would suddenly emit a blank title to observers. It would also publish titles again that have nothing to do with SIM count. Refreshing only when the flag really changes, and only for a state whose title depends on it, keeps the additional emissions down to the ones that carry a correction.

That second condition needs the list of four states that updateTitle tests inline: TWO_CARDS, SEND_SMS, LABEL and WAITING. Copying it would invite the two lists to drift apart, so I move it into one small predicate that both places use. The set of states and the choice made inside the branch stay as they are. Another option is to turn the title into something derived from two live sources, but secondSim is a plain public boolean, and changing its type could break whatever reads it. The generated binding takes its live data from getTitle2 and getState, so keeping title2 as the same MutableLiveData means it receives the correction without any change of its own.

Two things are worth keeping in mind. Since the field is public, some other class might assign it directly; if one does so before a load, that load now overrides the value, so I should search for such writes. Also, onLoad can now call setValue on live data, which has to happen on the main thread. onLoad is probably already called there as part of the screen's lifecycle, but it is an assumption to confirm.

Tests should pin both orders of onLoad and setState and expect the plural title in each. They should load once with a second SIM and then again with an absent key, with a key mapped to null and with null arguments, expecting secondSim to be false and the singular title each time. An observer on title2 should see nothing from a load that happens before any state is set, and nothing more when the flag changes under a state outside the four. The comments on the class and on the field also have to change, since both describe the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
- * View model for a SIM activation screen. onLoad routes on the push page passed in the arguments
- * and records whether a second SIM is involved. setState publishes a new ActivationState and
- * immediately recomputes title2 from it, so onLoad must run before setState for the plural title
- * to be chosen. closeFlow is the exit path, used among other places when no stored activation data
- * exists.
+ * View model for a SIM activation screen. onLoad records whether a second SIM is involved and then
+ * routes on the push page passed in the arguments. setState publishes a new ActivationState and
+ * immediately recomputes title2 from it. onLoad corrects title2 when its answer about the second
+ * SIM changes, so the two may run in either order. closeFlow is the exit path, used among other
+ * places when no stored activation data exists.
  */
 package zalnorix.activation.vm;
 
@@ -45,7 +45,8 @@
     public MutableLiveData<ActivationState> state = new MutableLiveData<>();
     public MutableLiveData<String> title2 = new MutableLiveData<>();
     /**
-     * Only ever switched to true, in onLoad; a later load without the key leaves it true.
+     * Whether the latest onLoad reported a second SIM. Every load decides it afresh, so a later
+     * load without the key puts it back to false.
      */
     public boolean secondSim = false;
 
@@ -60,6 +61,10 @@
     @Override
     public void onLoad(@Nullable Bundle arguments) {
         super.onLoad(arguments);
+
+        // Settled before the routing below, so that any state published from there on gets the
+        // title that belongs to this load.
+        applySecondSim(hasSecondSim(arguments));
 
         if (arguments != null) {
             if (arguments.containsKey("EXTRA_PAGE")) {
@@ -81,14 +86,37 @@
                     navigator.openWithIntentFlags(IntentFactory.openOrderWithAlert(ActivationErrorState.ERROR), Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
-
-            // Presence alone is not enough: the stored value must be non-null, so a key mapped to
-            // null leaves secondSim unchanged.
-            if(arguments.containsKey("second_sim") && arguments.getSerializable("second_sim")!=null) {
-                secondSim = true;
-            }
         }
 
+    }
+
+    private static boolean hasSecondSim(@Nullable Bundle arguments) {
+        // Presence alone is not enough: the stored value must be non-null, so a key mapped to
+        // null counts as no second SIM, just like missing arguments.
+        return arguments != null
+                && arguments.containsKey("second_sim")
+                && arguments.getSerializable("second_sim") != null;
+    }
+
+    private void applySecondSim(boolean involved) {
+        if (secondSim == involved) {
+            return;
+        }
+        secondSim = involved;
+
+        // Only a title worded by the SIM count can be out of date now. Without a state there is
+        // no title yet, and the first setState computes it.
+        ActivationState current = state.getValue();
+        if (current != null && hasSimCountTitle(current)) {
+            updateTitle();
+        }
+    }
+
+    private static boolean hasSimCountTitle(ActivationState current) {
+        return current.equals(ActivationState.TWO_CARDS)
+                || current.equals(ActivationState.SEND_SMS)
+                || current.equals(ActivationState.LABEL)
+                || current.equals(ActivationState.WAITING);
     }
 
     public final void updateTitle() {
@@ -97,12 +125,9 @@
             title2.setValue("");
             return;
         }
-        // These four states share one title whose wording depends only on secondSim. For example,
+        // These states share one title whose wording depends only on secondSim. For example,
         // SEND_SMS with secondSim true uses zalnoRix_sim_activation_title.
-        if (state.getValue().equals(ActivationState.TWO_CARDS)
-                || state.getValue().equals(ActivationState.SEND_SMS)
-                || state.getValue().equals(ActivationState.LABEL)
-                || state.getValue().equals(ActivationState.WAITING)) {
+        if (hasSimCountTitle(state.getValue())) {
             if (secondSim) {
                 title2.setValue(stringProvider.formatString(StringResourceIds.zalnoRix_sim_activation_title));
             } else {
